The Paint window's Draw tab has only a one-pixel pen. A quick drag paints only the cells where drag events happen to land, so strokes come out as dotted trails instead of lines. Filling an area means clicking every cell by hand. There is also no way to take a colour from the picture. The tab should offer a fill tool and a colour picker next to the pen, with the active tool clearly shown. A pen drag should give a continuous line however fast the mouse moves.

All edits must keep reaching the server through the existing per-pixel packets.

Today a canvas click calls paintCell for the cell under the pointer. onContentDragged does the same for each drag event that lands inside the canvas. It skips only when the cell index equals lastDragIndex. The drag path never looks at the cells between the previous event and the current one. When the mouse moves several cells between two events, say seven pixels per cell with the pointer covering thirty pixels per event, the skipped cells stay unpainted. That is the dotted-stroke weakness. lastDragIndex already records the previous cell, as the comment above the field says, so the missing piece is to draw from that cell to the new one.

I join the two cells with a Bresenham line rather than by stepping the float coordinates. The grid is 16 by 16, and the line only needs integer row and column pairs. Bresenham gives exactly one cell per step and never a doubled cell on diagonals, so no extra packets are sent. I recover the previous row and column as lastDragIndex / GRID and lastDragIndex % GRID. This works because paintCell only ever stores row * GRID + col for on-grid cells. The start cell is skipped because the earlier event already sent it. As examples: a drag event at (2,3) followed by one at (2,7) now sends (2,4), (2,5), (2,6) and (2,7), where the present code sends only (2,7). A jump from (0,0) to (3,3) sends (1,1), (2,2) and (3,3). A jump from (0,0) to (1,3) sends (0,1), (1,2) and (1,3).

Joining strokes raises a question the present code never had to answer: what happens when the pointer leaves the canvas mid-drag and comes back somewhere else. With interpolation, a stale lastDragIndex would draw a straight line across the whole canvas from the exit point to the entry point. So the branch of onContentDragged that returns false outside the canvas now also sets lastDragIndex to -1, and re-entry starts a fresh stroke. That branch already paints nothing and returns false, and that stays. The field comment and the method's javadoc are updated, since the old wording said nothing of joining cells.

For the fill tool, the window does not write pixels itself, and the packet types are pixel, clear, print and history load. I do not add a fill packet type, because the server and its handling of UpdateComputerDataPacket rest on those types. Instead the client works out the region from computer.getPaintCanvas() and sends one PAINT_PIXEL packet per cell, in the same "index:colour" format paintCell already uses. The worst case is 256 packets for a canvas of one colour. A flood fill of 256 small packets in one click is acceptable for a local block GUI, and it keeps the protocol as it is.

The flood fill is a breadth-first walk over four-way neighbours, with a seen array of GRID * GRID booleans and an ArrayDeque queue. That needs a new java.util.ArrayDeque import. I pick an iterative queue over recursion so depth never becomes a concern. I compare colours through a small paletteIndex helper that maps out-of-range values to 0. That matches renderDraw, which draws any value outside PrintedPhotoItem.PALETTE as entry 0. The fill region therefore matches what the user sees. If the region's visible colour already equals selectedColor, nothing is sent. After the walk I set lastDragIndex back to -1, since paintCell sets it for every filled cell and a fill is not a stroke.

The picker reads the same canvas cell, normalises it through paletteIndex, and stores it in selectedColor. Since the value is always inside the palette, the swatch highlight loop in renderDraw still finds exactly one selected swatch. For example, a canvas cell holding 99 makes the picker select entry 0, the colour the cell is drawn in. Dragging with the picker keeps picking, which lets the user sweep for a colour. Dragging with fill does nothing but still returns true inside the canvas, so the drag stays owned by the window.

Tool choice becomes one more piece of state, an int tool that defaults to the pencil. Canvas clicks behave exactly as today until the user picks another tool. The header comment lists the state kept by the window, so it now names the active tool too, and the class javadoc describes the three tools. Switching tools also clears lastDragIndex, so a pen stroke never resumes from a cell painted before the switch.

Placement: the palette panel starts at px = gx + GRID * CELL + 14 and lays swatches four to a row on a 17-pixel pitch. The last swatch column ends 65 pixels right of px, so the tool buttons are 65 wide and line up under the swatches. I stack them on a 16-pixel pitch, 14 high, starting 6 pixels below the last palette row. That row count comes from (PALETTE.length + 3) / 4, so it follows the palette rather than a fixed number. With four rows of swatches, 16 entries, the three buttons end 120 pixels below gy. The Clear and Print row starts at gy + GRID * CELL + 10, which is gy + 122, and those buttons end at cx + 130. The tool column starts at cx + 134, so nothing overlaps horizontally or vertically.

The file's own warning matters here: click, drag and render each recompute the layout. So the y origin of the tool column comes from one helper, toolsY(gy), and the size and pitch come from shared constants. Both renderDraw and onContentClicked use them, the way canvasX and canvasY are already shared. A later change to toolsY or the tool pitch then moves render and hit-test together.

Drawing the buttons needs an active state that drawButton lacks; drawButton only knows hover. I add a separate drawToolButton instead of widening drawButton's signature, so the Clear and Print calls stay untouched. Its colours follow the tab bar's active, hover and idle scheme, so the active tool reads the way the active tab does.

In onContentClicked, the canvas branch now chooses by tool: floodFill, pickColor or the existing paintCell. It still returns true. The tool hit-test sits after the palette loop and before the action buttons, and it uses the same px, toolsY and constants as rendering. The final fall-through return true stays as it is, so clicks on empty space are still consumed.

The row and column checks at the top of floodFill and pickColor mirror paintCell's guard. All three stay safe if a caller ever passes an off-grid cell, though the canvas hit-test already keeps col and row within 0 to 15.

The canvas array is indexed as row * GRID + col in render, and the fill and picker index it the same way. They rely on the same guarantee of at least 256 entries that renderDraw's comment already states. History, scrolling, Clear, Print and the packet formats are untouched.

A test should pin down several things. The pencil line from lastDragIndex must cover every intermediate cell once for horizontal, vertical, diagonal and shallow slopes, with the start cell excluded. Leaving the canvas must reset the stroke. The fill must send exactly the connected same-colour cells, treat out-of-palette values as entry 0, and send nothing when the target already matches. The picker must never set selectedColor outside the palette. The tool buttons must hit-test on the same rectangles they are drawn in.

@@ -4,8 +4,9 @@
  * UpdateComputerDataPacket tagged with the block position: pixel, clear, print and load from
  * history. The window never writes pixels itself and redraws each frame from the block entity's
  * canvas and history lists. Click, drag and render each recompute the same layout offsets, so a
- * change to one must be mirrored in the others. The tab, the selected colour, the last dragged
- * cell and the history scroll are the only state kept here.
+ * change to one must be mirrored in the others. The tab, the active tool, the selected colour, the
+ * last dragged cell and the history scroll are the only state kept here. The fill tool reads the
+ * canvas to work out which cells to change and still sends them one pixel packet at a time.
  */
 package com.belrilor.mod.client.widget;
 
@@ -14,6 +15,7 @@
 import com.belrilor.mod.network.NetworkHandler;
 import com.belrilor.mod.network.UpdateComputerDataPacket;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -28,7 +30,12 @@
  *   0 — Draw   — 16×16 zoomed canvas + colour palette
  *   1 — History — printed photos; click a row to load it
  *
- * Interaction: click-drag to paint pixels; "Print" sends the canvas to be printed.
+ * Tools (Draw tab, below the palette):
+ *   Pencil — click or drag to paint; fast drags are joined into unbroken lines
+ *   Fill   — flood-fills the clicked region of one colour with the selected colour
+ *   Picker — sets the selected colour from the clicked canvas cell
+ *
+ * "Print" sends the canvas to be printed.
  */
 public class PaintWindow extends AeroWindow {
 
@@ -44,11 +51,14 @@
 
     private int tab             = 0;   // 0=Draw, 1=History
     private int selectedColor   = 15;  // index into PrintedPhotoItem.PALETTE
-    /**
-     * Set by paintCell to the last cell index sent, and reset to -1 on release so a new stroke may
-     * repaint the cell where the previous one ended.
-     */
-    private int lastDragIndex   = -1;  // for preventing duplicate paints during drag
+    private int tool            = TOOL_PENCIL;
+    /**
+     * Set by paintCell to the last cell index sent, and reset to -1 on release, on a tool change or
+     * when a drag leaves the canvas, so a new stroke starts fresh instead of being joined to the old
+     * one. While it is set, a pencil drag paints the line from this cell to the cell under the
+     * pointer.
+     */
+    private int lastDragIndex   = -1;  // start of the next interpolated drag segment
     /**
      * Pixel offset of the history list; 0 puts the first row at the list top, and mouseScrolled
      * clamps it.
@@ -57,6 +67,13 @@
 
     private static final int CELL  = 7;   // pixel cell size on screen (16*7 = 112px canvas)
     private static final int GRID  = 16;
+
+    private static final int TOOL_PENCIL = 0;
+    private static final int TOOL_FILL   = 1;
+    private static final int TOOL_PICKER = 2;
+    private static final String[] TOOL_NAMES = {"Pencil", "Fill", "Picker"};
+    // Tool buttons are as wide as a row of four swatches and stacked on a 16-pixel pitch.
+    private static final int TOOL_W = 65, TOOL_H = 14, TOOL_PITCH = 16;
 
     public PaintWindow(BlockPos pos, AeroComputerBlockEntity computer, int x, int y) {
         super("Paint", x, y, 240, 210);
@@ -150,6 +167,12 @@
             }
         }
 
+        // Tool buttons (below the palette); onContentClicked tests the same rectangles.
+        int tby = toolsY(gy);
+        for (int i = 0; i < TOOL_NAMES.length; i++) {
+            drawToolButton(g, font, px, tby + i * TOOL_PITCH, TOOL_NAMES[i], tool == i, mx, my);
+        }
+
         // Action buttons
         int btnY = gy + GRID * CELL + 10;
         // These rectangles must match the hit tests in onContentClicked: Clear covers cx + 6 to cx
@@ -168,6 +191,24 @@
         g.m_280509_(bx, by, bx + bw, by + bh, hov ? 0xFF3FA0E0 : 0xFFEAF2FA);
         g.m_280637_(bx, by, bw, bh, 0xFF1B4C77);
         g.m_280137_(font, label, bx + bw / 2, by + 4, hov ? 0xFFFFFFFF : 0xFF1B4C77);
+    }
+
+    /**
+     * Tool buttons sit 6 pixels below the last palette row; click handling uses the same helper
+     * to hit-test.
+     */
+    private int toolsY(int gy) {
+        int rows = (PrintedPhotoItem.PALETTE.length + 3) / 4;
+        return gy + rows * 17 + 6;
+    }
+
+    private void drawToolButton(GuiGraphics g, Font font, int bx, int by, String label,
+                                 boolean active, int mx, int my) {
+        boolean hov = mx >= bx && mx < bx + TOOL_W && my >= by && my < by + TOOL_H;
+        g.m_280509_(bx, by, bx + TOOL_W, by + TOOL_H,
+            active ? 0xFF3FA0E0 : hov ? 0x553FA0E0 : 0xFFEAF2FA);
+        g.m_280637_(bx, by, TOOL_W, TOOL_H, 0xFF1B4C77);
+        g.m_280137_(font, label, bx + TOOL_W / 2, by + 3, active ? 0xFFFFFFFF : 0xFF1B4C77);
     }
 
     private void renderHistory(GuiGraphics g, Font font, int cx, int cy, int cw, int ch,
@@ -248,7 +289,13 @@
                 // canvas corner gives col 7, row 2, cell 39.
                 int col = (int)((mx - gx) / CELL);
                 int row = (int)((my - gy) / CELL);
-                paintCell(row, col);
+                if (tool == TOOL_FILL) {
+                    floodFill(row, col);
+                } else if (tool == TOOL_PICKER) {
+                    pickColor(row, col);
+                } else {
+                    paintCell(row, col);
+                }
                 return true;
             }
 
@@ -261,6 +308,15 @@
                 int sx = px + col * sw, sy = py + r * sw;
                 if (mx >= sx && mx < sx + sw - 3 && my >= sy && my < sy + sw - 3) {
                     selectedColor = i; return true;
+                }
+            }
+
+            // Tools
+            int tby = toolsY(gy);
+            for (int i = 0; i < TOOL_NAMES.length; i++) {
+                int ty = tby + i * TOOL_PITCH;
+                if (mx >= px && mx < px + TOOL_W && my >= ty && my < ty + TOOL_H) {
+                    tool = i; lastDragIndex = -1; return true;
                 }
             }
 
@@ -299,7 +355,10 @@
     /**
      * Drag coordinates are relative; adding x and y + TITLEBAR_HEIGHT puts them in the frame the
      * canvas helpers use. On the History tab or outside the canvas it returns false and paints
-     * nothing.
+     * nothing; leaving the canvas also ends the current stroke. With the pencil, each drag event
+     * paints every cell on the straight line from the last cell sent, so a fast drag leaves no
+     * gaps. With the picker, dragging keeps picking the colour under the pointer; the fill tool
+     * ignores drags.
      */
     @Override
     protected boolean onContentDragged(double lx, double ly, int btn, double dx, double dy) {
@@ -311,11 +370,20 @@
             int col = (int)((mx - gx) / CELL);
             int row = (int)((my - gy) / CELL);
             int idx = row * GRID + col;
-            // Skips the cell already sent, so moving within one cell sends one packet per stroke
-            // rather than one per drag event.
-            if (idx != lastDragIndex) paintCell(row, col);
+            if (tool == TOOL_PICKER) {
+                pickColor(row, col);
+            } else if (tool == TOOL_PENCIL) {
+                if (lastDragIndex < 0) {
+                    paintCell(row, col);
+                } else if (idx != lastDragIndex) {
+                    // The last cell was already sent, so the line starts one step past it;
+                    // moving within one cell still sends nothing.
+                    paintLine(lastDragIndex / GRID, lastDragIndex % GRID, row, col);
+                }
+            }
             return true;
         }
+        lastDragIndex = -1;
         return false;
     }
 
@@ -331,6 +399,71 @@
         lastDragIndex = idx;
         // For example, "39:15" is cell 39 with the default colour index 15.
         sendPacket(UpdateComputerDataPacket.Type.PAINT_PIXEL, idx + ":" + selectedColor);
+    }
+
+    /**
+     * Paints every cell on the straight line from (r0, c0) to (r1, c1), skipping the start cell,
+     * which was already sent. Steps follow Bresenham's method, so each step moves one cell in one
+     * or both directions and no cell is sent twice.
+     */
+    private void paintLine(int r0, int c0, int r1, int c1) {
+        int dr = Math.abs(r1 - r0), dc = Math.abs(c1 - c0);
+        int sr = r0 < r1 ? 1 : -1, sc = c0 < c1 ? 1 : -1;
+        int err = dc - dr;
+        int r = r0, c = c0;
+        while (r != r1 || c != c1) {
+            int e2 = 2 * err;
+            if (e2 >= -dr) { err -= dr; c += sc; }
+            if (e2 <=  dc) { err += dc; r += sr; }
+            paintCell(r, c);
+        }
+    }
+
+    /**
+     * Sends one pixel packet for every cell that is four-way connected to (row, col) and shows the
+     * same colour, read from the canvas as it is now. Values outside the palette count as entry 0,
+     * as they are drawn. Nothing is sent when the region already has the selected colour.
+     */
+    private void floodFill(int row, int col) {
+        if (row < 0 || row >= GRID || col < 0 || col >= GRID) return;
+        int[] canvas = computer.getPaintCanvas();
+        int start  = row * GRID + col;
+        int target = paletteIndex(canvas[start]);
+        if (target == selectedColor) return;
+        boolean[] seen = new boolean[GRID * GRID];
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        seen[start] = true;
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            int idx = queue.poll();
+            int r = idx / GRID, c = idx % GRID;
+            paintCell(r, c);
+            int[] next = {
+                r > 0        ? idx - GRID : -1,
+                r < GRID - 1 ? idx + GRID : -1,
+                c > 0        ? idx - 1    : -1,
+                c < GRID - 1 ? idx + 1    : -1
+            };
+            for (int n : next) {
+                if (n < 0 || seen[n] || paletteIndex(canvas[n]) != target) continue;
+                seen[n] = true;
+                queue.add(n);
+            }
+        }
+        // A fill is not a stroke, so a following drag must not join onto its last cell.
+        lastDragIndex = -1;
+    }
+
+    /**
+     * Selects the colour shown in the given cell; values outside the palette select entry 0.
+     */
+    private void pickColor(int row, int col) {
+        if (row < 0 || row >= GRID || col < 0 || col >= GRID) return;
+        selectedColor = paletteIndex(computer.getPaintCanvas()[row * GRID + col]);
+    }
+
+    private static int paletteIndex(int value) {
+        return value < 0 || value >= PrintedPhotoItem.PALETTE.length ? 0 : value;
     }
 
     /**
